Redrawing a level icon in a different state leaves parts of the earlier state behind. A node that was the current level and is then redrawn as passed keeps its stars hidden, and its light goes on pulsing. Redrawing a current level as current again piles a second endless pulse on top of the first. Calling updateState on an existing node should give the same look as a new node built in that state, whichever state came before, so the map can be refreshed in place. Icons drawn only once must look exactly as they do now.

updateState is public and takes any LevelState, so it reads as something a caller may use repeatedly on one node. Its body, however, only works properly on a node fresh from the layout. Each branch sets what it needs and assumes that everything else still has its initial value. That assumption holds for the first call and fails from the second one onward.

Two pieces of leftover state cause the trouble. The current branch and the locked branch both call setVisible(false) on the stars, and the passed branch never makes them visible again. The current branch also adds an action wrapped in Actions.forever to the light. Nothing keeps a reference to that action and no branch removes it, so once started it outlives every later state.

Take a node with 1 star that is first drawn as current and then as hasPass. Under the present lines the second call sets the condition image and gives the stars actor map/levelStar1, but that actor is still invisible from the first call, so the player sees no star. The light meanwhile keeps growing to 3 and fading to 0 on a level that is no longer current. With the change, the second call first stops the pulse and puts the light and the stars back to their layout values. Then map/levelStar1 is drawn on a visible actor, provided the layout has the stars visible.

The second example is a node drawn as current twice. Today the light ends up with two endless sequences, both writing scale and alpha every frame. If the second starts partway through the first, they are out of step and the light jumps whenever one of them snaps back. After the change the first sequence is removed before the second is added, so exactly one runs, starting from the beginning of its cycle.

The smallest repair would be setVisible(true) in the passed branch and a call to clear the light's actions at the top. I prefer not to do either in that form. Forcing visibility to true presumes something about the layout that the present code never presumes: on a first draw as passed, the stars simply keep the visibility they were loaded with. Clearing all actions would also drop any action on the light that this class did not start.

So I remember what the layout supplied and return to it. Right after the actors are looked up in the constructor, the node records the stars' drawable and visibility, and the light's scale and alpha. Every updateState call begins by restoring those values, and the branches then apply their own differences. On a node that has just been loaded, the restore writes back the very values that were read, which is why icons drawn once keep their look.

Restoring the scale and alpha matters as much as removing the action. The scale and fade run evenly over one second from 1 to 3 and from 1 to 0, so a pulse stopped after half a second leaves the light at scale 2 and alpha 0.5. Removing the action alone would freeze it there on a passed or locked icon. Putting back the recorded values at the moment the pulse stops avoids that, whatever point the cycle has reached.

The drawable of the stars needs the same treatment because of the zero case. The comment in the passed branch says that with 0 stars no image is set and the actor keeps what the layout gave it. That is only true while no earlier call has set a star image. If stars goes from 1 to 0 between two passed draws, the old image stays today. With the layout drawable restored first, the comment becomes true for every call, and I say so in it. The image on view.states needs no such care, since each of the three branches sets it.

I keep the running pulse in a field, and null means the light is still. That lets the stop step remove precisely that action and do nothing on a node that never pulsed. Clearing the field after removal is important as well: libGDX can take a removed action back into its pool and hand it to another actor, so I must not hold on to it. Starting and stopping sit in two small private methods, which keeps the timing and the values of the pulse together and leaves the current branch short.

The pulse itself stays as it is: up to 3 with a fade to 0 over one second, then back to 1 and full alpha at once. It returns to 1 and not to the recorded layout scale, because changing that would alter how current levels look today, and it is not part of this problem. The recorded values are used only when the pulse stops. A redraw from current to current restarts the cycle, which I accept, as a new node would start its cycle at that point too.

Since stars is a public field that updateState reads on each call, a caller that marks a level as passed has to set it before redrawing. That is already so, but it becomes useful only now that the stars reappear, so the method comment should mention it. The signature of updateState does not change, and neither does the constructor's. LevelScreen builds its nodes with new LevelNode(level, level, star, status), and that keeps compiling and behaving as before.

One thing still has to be checked: the fields of LabelThreeImagePanel are probably plain scene2d Image actors. The present code already calls setDrawable and setVisible on the stars and addAction on the light, which fits, and reading the drawable back relies on the same type. Reading the light's values in the constructor also means the layout must contain a light for every node, whereas today only a current one touches it. All nodes load the same levelHead layout, so that holds already.

A test should pin the transitions and not just single states. Current to hasPass with 1 star should leave the stars visible and no action from the node on the light. Current to locked after half a second of act should leave the light at its layout scale and alpha. Current to current should leave one action where there are two today. Passed with 1 star, then passed with 0, should show the layout drawable again. Finally, a node drawn once in each state should match what it shows at present.

@@ -10,8 +10,10 @@
 import cn.lorrolix.match3.core.enums.LevelState;
 import cn.lorrolix.match3.core.enums.PassConditionType;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 import app.ui.LabelThreeImagePanel;
 import app.level.parse.LevelConfigLoader;
@@ -40,6 +42,24 @@
     public LabelThreeImagePanel view = new LabelThreeImagePanel();
 
     public PassConditionType passCondition;
+
+    /**
+     * The endless pulse running on the light, or null when the light is still.
+     */
+    private Action lightPulse;
+
+    /**
+     * The look the layout gave the stars. updateState goes back to it before drawing a state.
+     */
+    private Drawable layoutStarsDrawable;
+    private boolean layoutStarsVisible;
+
+    /**
+     * The look the layout gave the light. The light goes back to it when the pulse stops.
+     */
+    private float layoutLightScaleX;
+    private float layoutLightScaleY;
+    private float layoutLightAlpha;
 
     public LevelNode(int levelIndex, int displayNumber, int stars, LevelState levelState) {
         // Out-of-range stars are clamped, so -1 becomes 0 and 5 becomes 3.
@@ -65,6 +85,14 @@
         view.light = findActor("light");
         view.stars = findActor("stars");
         view.states = findActor("states");
+
+        // Drawing a state changes these values, so they are read while the layout is still
+        // untouched.
+        layoutStarsDrawable = view.stars.getDrawable();
+        layoutStarsVisible = view.stars.isVisible();
+        layoutLightScaleX = view.light.getScaleX();
+        layoutLightScaleY = view.light.getScaleY();
+        layoutLightAlpha = view.light.getColor().a;
 
         LevelConfigLoader loader;
         // Locking on the class means only the first caller creates and loads the shared loader.
@@ -92,13 +120,17 @@
     /**
      * There are three cases: passed shows the condition image and stars, current hides the stars
      * and pulses the light, and any other state shows a lock image.
+     * It can be called again with any state, and nothing of the earlier state remains. The stars
+     * field is read on each call, so a new star count has to be set before calling.
      */
     public void updateState(LevelState levelState) {
+        restoreLayoutLook();
+
         if (levelState == LevelState.hasPass) {//已通关
             view.states.setDrawable(AssetLoader.getDrawable(LevelResources.getStateImage(passCondition)));
 
             // With 0 stars no image is set, and the stars actor keeps whatever drawable the layout
-            // gave it.
+            // gave it, which restoreLayoutLook has just put back.
             if (stars == 1) {
                 view.stars.setDrawable(AssetLoader.getDrawable("map/levelStar1"));
             } else if (stars == 2) {
@@ -110,18 +142,7 @@
         } else if (levelState == LevelState.current) { //当前关卡
             view.states.setDrawable(AssetLoader.getDrawable(LevelResources.getStateImage(passCondition)));
             view.stars.setVisible(false);
-            // The light scales to 3x while fading out over 1s, then snaps back to full size and
-            // full opacity, and the cycle repeats.
-            view.light.addAction(Actions.forever(Actions.sequence(
-                    Actions.parallel(
-                            Actions.scaleTo(3, 3, 1),
-                            Actions.alpha(0, 1)
-                    ),
-                    Actions.parallel(
-                            Actions.scaleTo(1, 1, 0),
-                            Actions.alpha(1, 0)
-                    )
-            )));
+            startLightPulse();
         } else {//未解锁关卡
             // The lock image depends on the enum's ordinal, so reordering PassConditionType
             // changes which image appears.
@@ -144,4 +165,43 @@
             view.stars.setVisible(false);
         }
     }
+
+    /**
+     * Undoes what an earlier state left on the light and the stars. The states image is not
+     * restored, because every state sets it.
+     */
+    private void restoreLayoutLook() {
+        stopLightPulse();
+        view.stars.setDrawable(layoutStarsDrawable);
+        view.stars.setVisible(layoutStarsVisible);
+    }
+
+    /**
+     * The light scales to 3x while fading out over 1s, then snaps back to full size and full
+     * opacity, and the cycle repeats until stopLightPulse is called.
+     */
+    private void startLightPulse() {
+        lightPulse = Actions.forever(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleTo(3, 3, 1),
+                        Actions.alpha(0, 1)
+                ),
+                Actions.parallel(
+                        Actions.scaleTo(1, 1, 0),
+                        Actions.alpha(1, 0)
+                )
+        ));
+        view.light.addAction(lightPulse);
+    }
+
+    private void stopLightPulse() {
+        if (lightPulse != null) {
+            view.light.removeAction(lightPulse);
+            // A removed action can be pooled and reused by libGDX, so it must not be kept.
+            lightPulse = null;
+            // The pulse may stop in mid-cycle, with the light enlarged and half faded.
+            view.light.setScale(layoutLightScaleX, layoutLightScaleY);
+            view.light.getColor().a = layoutLightAlpha;
+        }
+    }
 }
